The nearest bidding list is worked out inside the coroutine body, so the only way to check the rule is to drive the whole suspend lambda. Its promise of "data or an empty list" also does not fully hold. A SuccessState whose data is null gives back null. Data that is not a List throws a ClassCastException. We want the decision available as a plain call that can be tested on its own. The three conditions should stay readable one by one, and the result should always be a list, empty in every case that cannot be used.

Today invokeSuspend copies the three fields into locals, reads pricing.tabs, and treats a null tabs as EmptyList. It then evaluates one long ternary: the tabs contain BiddingTab.NEAREST, the filter is a NearestFilter, and the state is a SuccessState. If all three hold, it returns the SuccessState's data cast to List; otherwise it returns EmptyList. The whole rule sits on one return line inside a SuspendLambda, so any check of it needs a Continuation and a trip through invoke.

The cast is the weak spot. When every condition holds, the code returns `(List) ((SuccessState) nearest).data` unchecked. If data is null, the cast passes and the method returns null, even though the header says the result is the data as a List or an empty list. If data is some other object, the cast throws a ClassCastException out of the flow. Neither case matches the documented contract, and both would surface in whatever collects this flow.

My plan is to keep invokeSuspend as the coroutine entry point: it still calls Checks.throwOnFailure and keeps the CoroutineSingletons local. It then hands the three fields to a public static nearestList(Pricing, UiState, BiddingFilter). nearestList reads as the rule itself: no nearest tab or a filter that is not a NearestFilter gives EmptyList, and otherwise the state decides. Two small static helpers carry the parts. hasNearestTab answers whether pricing.tabs is non-null and contains NEAREST, which matches the old "null tabs counts as empty" reading. successList returns the data of a SuccessState only when that data really is a List, and EmptyList for any other state or data. Making them static, with no reference to the lambda's fields, is what allows testing without coroutine machinery.

I considered keeping the single ternary and only adding an instanceof List test to it. That fixes the null and wrong-type cases, but it makes the long condition even harder to read and still leaves the rule locked inside invokeSuspend. I also considered moving the rule onto the state or filter types. Those live in other packages, and this class is the one whose job is this decision, so it stays here. The constructor, invoke, the public fields and the Function4 shape stay as they are, so anything that builds this lambda is unaffected.

Some edge cases. A null pricing still throws a NullPointerException, because hasNearestTab reads pricing.tabs directly, as the old code did. The new doc comment keeps saying pricing must not be null, and I am deliberately not turning that into a silent empty result. A null state or null filter fails its instanceof check and yields EmptyList, the same as before. The order of the checks changes nothing, since none of them has side effects. The header comment at the top of the class has to describe the new behaviour: data that is null or not a List also yields the empty list, and the decision can be reached without the coroutine.

Two examples. Suppose tabs is a list containing NEAREST, the filter is a NearestFilter, and the state is a SuccessState whose data is null. Today that returns null; with the new lines it returns EmptyList.INSTANCE. Now suppose the tabs hold only other BiddingTab values and the state is a SuccessState carrying a real list. That returns EmptyList today and still does, because hasNearestTab is false and nearestList returns before the state is consulted. When all conditions hold and data is a List, the same list instance comes back as before.

A test should call nearestList directly and cover the following. Null tabs and tabs without NEAREST each give an empty result. A filter that is not a NearestFilter gives an empty result. A state that is not a SuccessState gives an empty result. A SuccessState with null data gives an empty list and not null. Non-List data gives an empty list and no exception. The happy path returns the identical data list. One further case should run invoke with a dummy continuation and confirm it returns exactly what nearestList returns for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Derives the list for the nearest bidding tab from three inputs: a Pricing, a UiState and a
  * BiddingFilter. invoke casts the inputs, stores them on a new instance and runs invokeSuspend
- * once. invokeSuspend returns the SuccessState's data as a List only when every condition holds,
- * and an empty list otherwise.
+ * once. invokeSuspend delegates to nearestList, which can also be called without a coroutine.
+ * The result is the SuccessState's data only when every condition holds and that data is a List,
+ * and an empty list otherwise; it is never null.
  */
 package app.home;
 
@@ -48,16 +49,34 @@
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         Checks.throwOnFailure(o);
-        final Pricing pricing = this.pricing;
-        final UiState nearest = this.state;
-        final BiddingFilter biddingFilter = this.filter;
+        return nearestList(this.pricing, this.state, this.filter);
+    }
+
+    /*
+     * The decision behind invokeSuspend. All three conditions must hold: pricing.tabs, taken as
+     * empty when null, contains BiddingTab.NEAREST; the filter is a NearestFilter; and the state
+     * is a SuccessState whose data is a List. Anything else gives EmptyList, including null data
+     * or data of another type. pricing must not be null, because tabs is read from it directly.
+     */
+    public static List nearestList(final Pricing pricing, final UiState state, final BiddingFilter filter) {
+        if (!hasNearestTab(pricing) || !(filter instanceof NearestFilter)) {
+            return EmptyList.INSTANCE;
+        }
+        return successList(state);
+    }
+
+    // True when pricing.tabs, taken as empty when null, contains BiddingTab.NEAREST.
+    public static boolean hasNearestTab(final Pricing pricing) {
         final List tabs = pricing.tabs;
-        final List emptyList = EmptyList.INSTANCE;
-        // All three conditions must hold: pricing.tabs, taken as empty when null, contains
-        // BiddingTab.NEAREST; the filter is a NearestFilter; and the state is a SuccessState. For
-        // example, tabs without NEAREST, or a state that is not a SuccessState, give EmptyList
-        // even when data exists. pricing must not be null, because tabs is read from it directly.
-        return (tabs == null ? emptyList : tabs).contains(BiddingTab.NEAREST) && biddingFilter instanceof NearestFilter && nearest instanceof SuccessState
-                ? (List) ((SuccessState) nearest).data : emptyList;
+        return tabs != null && tabs.contains(BiddingTab.NEAREST);
+    }
+
+    // The data of a SuccessState when it is a List; EmptyList for any other state or data.
+    public static List successList(final UiState state) {
+        if (!(state instanceof SuccessState)) {
+            return EmptyList.INSTANCE;
+        }
+        final Object data = ((SuccessState) state).data;
+        return data instanceof List ? (List) data : EmptyList.INSTANCE;
     }
 }
